When a player seeks far past the cached data, the direct path stops the background fetch before it knows whether the direct stream will work. If the source cannot be opened, or the stream fails before any data is sent, the client gets nothing and the task is left stopped, so later reads near the cached data can fail with EOF. The fetch should stop only once the direct stream is actually delivering data to the client, and not when a newer request has gone back to the cache in the meantime. Requests that stream normally should still stop it.

The direct branch does things in a risky order. It calls shutdown() first, when the task is not already cancelled, and only afterwards makes a copy of the source, opens it at request.rangeStart, writes headers and starts reading. The comment beside the call spells out the price: stopping the task marks it not running, and from then on a cache-path read that the cache cannot satisfy fails with EOF. That price is paid before anything has shown that the direct stream can replace the fetch.

Take a cache holding 4194304 bytes and a range starting at 7340032. The cache limit is 4194304 + 2097152 = 6291456, so the request goes direct. If connection.open throws, the exception leaves serve, but the fetch is already gone. The player then asks for 5242880, which is below 6291456 and takes the cache path. That path clears cancelled, but nothing there makes the task running again, so a read beyond the cached bytes ends in EOF. One failed seek has broken playback that was fine before it.

The cure is to stop the fetch once the direct stream has proved itself. Right after a successful open is the obvious point, but I want slightly more: the first block read from the source, written and flushed to the socket. Headers only go into the BufferedOutputStream, so until that flush nothing guarantees that a single byte has left. In the example, an open that throws now leaves before the stop is reached, and the request at 5242880 still has a running fetch behind it. When streaming works, the fetch stops after the first block of at most 65536 bytes instead of before the open.

Delaying the stop opens a window that barely exists today. Suppose the direct request at 7340032 is waiting on a slow source, and the player gives up and asks for 5242880 on another connection. That request clears the flag and starts relying on the fetch. If the first direct block then arrives, a late shutdown would kill the fetch under the newer request. The flush may not catch this, because a write to a socket whose peer has just closed can still succeed.

So I count cache-path requests. The cache branch increments a counter in the same synchronized block on cancelLock that clears cancelled, and the direct branch notes the counter on entry. When the first block is out, the fetch is stopped only if the counter is unchanged. In the scenario above it moves from, say, 3 to 4, and the fetch is left alone. With no newer cache request it is still 3 and the stop goes ahead. The flag is now cleared unconditionally under the lock, which gives the same result as testing it first, since setting false over false does nothing.

I considered leaving the order alone and restarting the task when the direct open fails. That would need a way to mark the task running again, and nothing in this branch offers one; not stopping it needlessly is simpler and has no restart to get wrong. I also keep shutdown() outside the lock. It may wait for the fetching thread, and that thread probably takes cancelLock to check the flag. This leaves a tiny gap between comparing the counter and stopping, no worse than the unsynchronised stop that exists now.

There is one cost to accept. For a short time the direct connection and the fetch are both open on the source, where today the stop is requested first. A server that allows only one connection per client could refuse the second. I think that is the better trade, since such a refusal now leaves the cache path usable. It also still has to be checked that source.copy() is safe while the task's own source is being read, though the copy exists precisely to leave that instance alone.

If the source reports end of stream on the first read, the loop body never runs, the headers are flushed as before and the fetch carries on. That is right, because nothing replaced it. A failure after the first block still finds the fetch stopped, as it does today. HttpProxyCache keeps the CacheSource it builds in activeTask, so one instance probably serves several requests, which is why its state after a failed one matters.

Tests should use a fake source whose copy throws on open, then one that throws on the first read, and assert that the task is not shut down in either case. A normal direct stream should shut it down once, after the first block reaches the socket. A last case holds the first direct read, issues a cache-path request, releases the read and checks that the fetch survives. The comment at the top that describes the stop needs to match the new timing.

@@ -1,8 +1,9 @@
 /*
  * Serves a proxied HTTP request either through the cache-backed path in ProxyTask or, when the
  * requested range starts far past the cached bytes, by streaming straight from a new copy of the
- * source. Taking the direct path shuts down the task's background fetch, and the cache path clears
- * the cancel flag before delegating.
+ * source. The direct path shuts down the task's background fetch, but only once its first bytes
+ * have been sent and only if no cache-path request has arrived in the meantime. The cache path
+ * counts the request and clears the cancel flag before delegating.
  */
 package com.velbeno.video.proxy.source;
 
@@ -23,6 +24,10 @@
 
   private final ProxyCache cache;
 
+  // Number of requests that have taken the cache path, guarded by cancelLock. A direct request
+  // compares it to notice that a newer request depends on the background fetch.
+  private int cacheRequests;
+
   public CacheSource(DataSource source, ProxyCache cache, boolean throttled,
                      ProxyStats stats,
                      ProxyListener listener) {
@@ -40,18 +45,17 @@
         || !request.hasRange
         || request.rangeStart < cache.available() + 2097152L;
     if (useCache) {
-      if (isCancelled()) {
-        synchronized (cancelLock) {
-          cancelled = false;
-        }
+      synchronized (cancelLock) {
+        cacheRequests++;
+        cancelled = false;
       }
       super.serve(request, socket);
     } else {
       // The requested range lies far beyond the cached data: stream it directly from a fresh source.
-      if (!isCancelled()) {
-        // Stopping the task also marks it not running. After that, a later cache-path read that
-        // the cache cannot satisfy fails with EOF.
-        shutdown();
+      // The background fetch keeps running until that stream has delivered its first bytes.
+      final int cacheRequestsAtStart;
+      synchronized (cancelLock) {
+        cacheRequestsAtStart = cacheRequests;
       }
       final OutputStream out = new BufferedOutputStream(socket.getOutputStream());
       long position = request.rangeStart;
@@ -62,9 +66,16 @@
         final SourceInfo sourceInfo = connection.open(position, -1);
         CacheFileHelper.writeResponseHeaders(out, request, sourceInfo);
         byte[] bytes = new byte[65536];
+        boolean started = false;
         int read;
         while ((read = connection.read(bytes)) != -1) {
           out.write(bytes, 0, read);
+          if (!started) {
+            // Flush so that a failure to reach the client also leaves the fetch alone.
+            out.flush();
+            stopBackgroundFetch(cacheRequestsAtStart);
+            started = true;
+          }
         }
         out.flush();
       } finally {
@@ -72,4 +83,21 @@
       }
     }
   }
+
+  /**
+   * Stops the background fetch, unless it is already cancelled or a cache-path request has arrived
+   * since {@code cacheRequestsAtStart} was taken. Stopping the task also marks it not running, and
+   * a later cache-path read that the cache cannot satisfy then fails with EOF.
+   */
+  private void stopBackgroundFetch(int cacheRequestsAtStart) throws IOException {
+    synchronized (cancelLock) {
+      if (cacheRequests != cacheRequestsAtStart) {
+        return;
+      }
+    }
+    // Called without the lock, because the fetching thread may need it in order to stop.
+    if (!isCancelled()) {
+      shutdown();
+    }
+  }
 }
